Leaving the confirm-and-pay screen half-filled is fragile. After a rotation or a process restore, the chosen debit account is gone and Pay is disabled. The consent checkbox still shows ticked, but the screen treats consent as not given, so the user has to untick and re-tick it. Worse, if the account sheet was open, picking an account from the re-shown sheet crashes the screen. The screen should come back exactly as the user left it: the same account selected once the account list reloads, the same consent state, and a working account sheet.

The screen keeps everything the user has settled in plain instance fields. The chosen account leaves its mark in `accountSelected` and `dossierNumber`. The consent lives in `agreementAccepted` and `agreementStatus`. The open account sheet is held in `bottomSheetDialogFragment`. None of these is written to the saved instance state. When the activity is recreated, `onCreate` builds a fresh binding, calls `showProgress`, creates the presenter, asks it for accounts and wires the views. Every one of those fields starts from its default: `agreementStatus` is "false", `agreementAccepted` and `accountSelected` are false, and the account and sheet references are null.

The view system behaves differently from those fields. The checkbox has an id, so the framework restores its checked state after `onCreate`, when views get their state back. The fragment manager re-creates a dialog fragment that was showing. The result is a screen whose visible state and logical state disagree.

Take one case. The user picks an account whose dossier number is "40817", ticks the consent box, and rotates the device. Today the new instance shows an empty account view and a ticked box. `updateConfirmButton` sees `accountSelected` false and `agreementAccepted` false, so Pay stays disabled on the disabled background. Picking the account again still leaves Pay disabled, because `onAgreementToggled` only runs on a click. The user has to untick and re-tick a box that already looks ticked. After the change, the restored instance reads `agreementAccepted` true and parks "40817" as pending. When `showAccounts` delivers the list it finds the account with that dossier number and runs `setAccount`, and Pay is enabled with nothing for the user to redo.

The second case is sharper. The user opens the account sheet and rotates. The fragment manager shows the sheet again under the tag it was shown with, but `bottomSheetDialogFragment` in the new instance is null. When the user taps an account, the `SelectedAccount` event reaches `openFragmentEvent`, which calls `dismiss()` on that null field and crashes. Simply skipping the dismiss would leave the sheet hanging open. The right fix is to link the field back to the re-created sheet. `super.onCreate` has already restored the fragments by the time my code runs, so a lookup by tag right there finds it. That tag is shared with the dialog `onBackPressed` shows, so an `instanceof AccountsBottomSheet` check is needed before the cast. I will give the sheet's tag a named constant and use it in both `showAccountSheet` and the lookup. The Back dialog keeps its literal, and the tag value does not change.

For the account itself, I could try to store the whole `Account`, but I do not know whether it is parcelable. A stale balance from before the restore would also be wrong to show. The dossier number is what the confirm request needs, and it identifies the account. So I save only that and resolve it against the fresh list the presenter sends to `showAccounts`. That keeps the name, masked number and balance current, and it goes through `setAccount` exactly as a manual pick does. There is a gap between recreation and the list arriving, so the number waits in a new `pendingDossierNumber` field. `onSaveInstanceState` writes `dossierNumber` when set and otherwise the pending one, so a second rotation before the list arrives does not lose it.

Several edge cases follow from this. If the saved account is not in the new list, perhaps because it was closed, the pending number is dropped and nothing is selected. Pay stays disabled, which is the honest state. The restored sheet might deliver a pick before `showAccounts` runs. In that case `setAccount` has already set `accountSelected`, so the later restore only clears the pending number and does not overwrite the fresh choice. The lookup skips null entries and compares with `pendingDossierNumber.equals(...)`, so an account with a null dossier number never matches.

`showAccounts` may be called from a non-UI thread. `showAgreement` and `showError` already hop threads for that reason. Since restoring now touches views, the lookup runs through `runOnUiThread`. The comment saying `showAccounts` only stores the list has to change accordingly.

For consent I save both `agreementStatus` and `agreementAccepted`. I cannot read the checkbox in `onCreate`, because its state is restored only later. Reading it there would always give false. Saving the flag explicitly keeps it in line with what the framework will restore into the checkbox. If the saved status is "true", I also force `agreementAccepted` true and hide the checkbox and its link text. That mirrors what `applyAgreementResponse` does when the server reports an agreement. The two hiding calls move into a small `hideAgreementViews` helper so the two paths cannot drift apart. If the presenter later reports the agreement again, applying it twice is harmless.

The loader is untouched. `onCreate` still calls `showProgress` first, and `applyAgreementResponse` still ends it with `showContent`. Restoring state touches Pay only through `updateConfirmButton`, which changes Pay's enabled state and background, not its visibility. A restored selection does not put Pay on screen before the loader is done.

The restore call goes at the end of `onCreate`, after `setupViews`, so the binding and listeners exist. It does nothing when `savedInstanceState` is null, so a first launch behaves exactly as today. The scanner screen launches this activity the same way as before, and no Intent extras or request fields change.

Some comments become out of date and need fixing. The doc on `agreementAccepted` must mention that the flag can now also come back from saved state. The class header should say that the selection survives recreation. The `accountSelected` doc stays true, since only `setAccount` sets it and nothing resets it.

A test should cover three things. It should recreate the activity after picking an account and ticking the box, deliver the same account list, and check that Pay is enabled with the same dossier number in the confirm request. It should recreate with the sheet open, post a `SelectedAccount`, and check that the sheet is dismissed without a crash. And it should deliver a list without the saved account and check that Pay stays disabled.

@@ -5,7 +5,10 @@
  * shows the loader, creates the presenter and asks it for accounts, and the presenter answers
  * through the SbpView callbacks. The chosen account arrives as an EventBus SelectedAccount event,
  * received only between onStart and onStop. On a result the screen finishes and opens either the
- * subscription screen or the result screen, passing values on as extras.
+ * subscription screen or the result screen, passing values on as extras. What the user has
+ * already settled (the chosen account, the consent state and an open account sheet) survives a
+ * recreation of the activity; the account is matched again by dossier number once the presenter
+ * delivers the fresh account list.
  */
 package com.beltetro.android.view.transfers.c2b_subscription_with_payment_operation;
 
@@ -68,6 +71,20 @@
         }
     }
 
+    /**
+     * Keys under which the screen keeps the user's selection in the saved instance state, so a
+     * configuration change or process restore does not bring back an empty form.
+     */
+    private static final String STATE_DOSSIER_NUMBER = "STATE_DOSSIER_NUMBER";
+    private static final String STATE_AGREEMENT_STATUS = "STATE_AGREEMENT_STATUS";
+    private static final String STATE_AGREEMENT_ACCEPTED = "STATE_AGREEMENT_ACCEPTED";
+
+    /**
+     * Tag of the account sheet. The fragment manager re-creates the sheet under it after a
+     * recreation, and restoreAccountSheet finds it there again.
+     */
+    private static final String ACCOUNT_SHEET_TAG = "C2BSubscriptionWithPaymentOperationFragment";
+
     private String legalContractNumber;
     /**
      * Stays null until the presenter calls showAccounts; while it is null, tapping the account
@@ -79,6 +96,12 @@
      * request and is passed to the subscription screen on success.
      */
     private String dossierNumber;
+    /**
+     * Dossier number of the account chosen before the screen was recreated. It waits here until
+     * showAccounts supplies a list to look it up in, and is cleared once that lookup has run or the
+     * user has picked an account in the meantime.
+     */
+    private String pendingDossierNumber;
     /**
      * Holds the last account sheet shown, so openFragmentEvent can dismiss it once an account is
      * picked.
@@ -159,7 +182,8 @@
 
     /**
      * One of the two conditions for enabling the pay button. It is set from the checkbox on each
-     * click, or forced true when the server reports an agreement.
+     * click, forced true when the server reports an agreement, or brought back from the saved
+     * instance state after a recreation.
      */
     private boolean agreementAccepted;
 
@@ -183,6 +207,56 @@
     private void initPresenter() {
         presenter = new SbpPresenter<>();
         presenter.attachView(this);
+    }
+
+    /**
+     * Brings back what the user had already settled before the activity was recreated. The consent
+     * flags are applied at once; the account can only be applied when showAccounts delivers a fresh
+     * list, so its dossier number is parked in pendingDossierNumber until then.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStatus = savedInstanceState.getString(STATE_AGREEMENT_STATUS);
+        if (savedStatus != null) {
+            agreementStatus = savedStatus;
+        }
+        // The checkbox gets its checked state back only after onCreate, so the flag is taken from
+        // the saved state rather than read from the view here.
+        agreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false);
+        if ("true".equals(agreementStatus)) {
+            agreementAccepted = true;
+            hideAgreementViews();
+        }
+        String savedDossierNumber = savedInstanceState.getString(STATE_DOSSIER_NUMBER);
+        if (!TextUtils.isEmpty(savedDossierNumber)) {
+            pendingDossierNumber = savedDossierNumber;
+        }
+        restoreAccountSheet();
+        updateConfirmButton();
+    }
+
+    /**
+     * The fragment manager re-creates an account sheet that was open, but the field pointing at it
+     * starts out null in the new instance. Linking it again lets openFragmentEvent dismiss the
+     * sheet when the user picks an account from it. The instanceof check matters because the same
+     * tag is also used for the dialog shown on Back.
+     */
+    private void restoreAccountSheet() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(ACCOUNT_SHEET_TAG);
+        if (restored instanceof AccountsBottomSheet) {
+            bottomSheetDialogFragment = (AccountsBottomSheet) restored;
+        }
+    }
+
+    /**
+     * Hides the consent checkbox and its link text once an agreement is on record, either reported
+     * by the server or brought back from the saved instance state.
+     */
+    private void hideAgreementViews() {
+        binding.allowPersonalDataCheckBox.setVisibility(View.GONE);
+        binding.allowPersonalDataTextView.setVisibility(View.GONE);
     }
 
     private void setupViews() {
@@ -253,8 +327,7 @@
             activity.agreementAccepted = true;
             // With the agreement already on record the checkbox and its link text are hidden, so
             // only choosing an account is left before paying.
-            activity.binding.allowPersonalDataCheckBox.setVisibility(View.GONE);
-            activity.binding.allowPersonalDataTextView.setVisibility(View.GONE);
+            activity.hideAgreementViews();
         }
         // Runs whether or not the agreement exists, ending the loader that onCreate started with
         // showProgress.
@@ -313,8 +386,38 @@
         if (accounts != null) {
             AccountsBottomSheet sheet = AccountsBottomSheet.FACTORY.newInstanceWithoutType(accounts, false, false);
             bottomSheetDialogFragment = sheet;
-            bottomSheetDialogFragment.show(getSupportFragmentManager(), "C2BSubscriptionWithPaymentOperationFragment");
-        }
+            bottomSheetDialogFragment.show(getSupportFragmentManager(), ACCOUNT_SHEET_TAG);
+        }
+    }
+
+    /**
+     * Looks up the account saved before recreation in the list just received and applies it as if
+     * the user had picked it again. Nothing happens when no account is pending. If the user has
+     * already picked an account in this instance, that choice wins. If the saved account is not in
+     * the list, the pending number is dropped and Pay stays disabled until a fresh choice.
+     */
+    private void restorePendingAccount() {
+        if (pendingDossierNumber == null || accounts == null) {
+            return;
+        }
+        if (accountSelected) {
+            pendingDossierNumber = null;
+            return;
+        }
+        Account match = findAccountByDossierNumber(accounts, pendingDossierNumber);
+        pendingDossierNumber = null;
+        if (match != null) {
+            setAccount(match);
+        }
+    }
+
+    private static Account findAccountByDossierNumber(ArrayList<Account> list, String number) {
+        for (Account account : list) {
+            if (account != null && number.equals(account.getDossierNumber())) {
+                return account;
+            }
+        }
+        return null;
     }
 
     /**
@@ -555,8 +658,12 @@
 
     @Override
     public void showAccounts(final ArrayList<Account> accountsList) {
-        // Only stores the list; the sheet reads it on the next tap on the account view.
+        // Stores the list; the sheet reads it on the next tap on the account view.
         accounts = accountsList;
+        // After a recreation this is also the moment the previously chosen account can be applied
+        // again. That changes views, so it runs on the UI thread whichever thread the presenter
+        // calls from.
+        runOnUiThread(this::restorePendingAccount);
     }
 
     @Override
@@ -579,6 +686,9 @@
         // account view does nothing.
         presenter.loadAccounts(this);
         setupViews();
+        // Does nothing on a first launch; after a recreation it brings back the consent state and
+        // the open sheet, and parks the chosen account until showAccounts delivers the list.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -596,6 +706,17 @@
         // Unregistering here means SelectedAccount events posted while the screen is stopped are
         // not delivered to it.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An account still waiting for its list counts as chosen, so a second recreation before
+        // the accounts arrive does not lose it.
+        String chosenDossierNumber = dossierNumber != null ? dossierNumber : pendingDossierNumber;
+        outState.putString(STATE_DOSSIER_NUMBER, chosenDossierNumber);
+        outState.putString(STATE_AGREEMENT_STATUS, agreementStatus);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
     }
 
     @Override
